The decoder rejects any text that contains a back reference. In this serialized format, R:2; and r:2; stand for "the same value as number 2". They appear whenever one object or variable is stored twice, or when an object points to its own parent. Today a single such tag makes the whole decode fail with IllegalStateException, so everything else in the text is lost as well. References in value position should resolve to the value already decoded, the same instance for objects and maps. A reference to a number not yet given should still raise IllegalStateException, and text without references must decode as it does now.

The opening comment states the limit plainly: the tags are N, O, a, d, i, s and b, and any other tag throws IllegalStateException. The format also has two reference tags, R and r, each followed by a number and a semicolon, and both fall into that last group. The failure is total, because the exception leaves readValue from whatever depth it occurs at and the outer map or object is never returned. One repeated object deep inside an otherwise ordinary map costs the caller the whole map.

Resolving a reference needs something the class does not keep at present, which is a record of the values it has already produced. The only instance fields here are text, pos and useUtf8, so once a nested value has been handed to put, nothing can find it again by number. I need a list in numbering order, and I need to fill it by the same rules the writer of the text uses to count, or the numbers will point at the wrong things.

Those rules decide the shape of the work. The outermost value is number 1. Each value of a pair takes the next number when it starts, while keys take none. An r takes a number of its own, but an R does not, since it shares the one it points to. At the moment both halves of a pair go through the same call, put(readValue(), readValue()), so key and value cannot be told apart inside the method. The two loops therefore have to call different methods for the two halves.

I could add cases for R and r to the existing switch and pass a flag down to say whether the current value counts. That would leave every returning case responsible for recording its own result, and it would allow a reference as a key, which makes no sense in this format. A thin layer above the switch is cleaner. It deals with references, delegates everything else, and records a simple value once it has been read. Keys bypass that layer, so a reference in key position still reaches the switch and is refused with IllegalStateException as it is today.

Objects and maps cannot wait until they are finished to be recorded. A child may refer to its parent, and the parent must also hold a lower number than anything inside it. So each container adds itself just before its loop begins, and the layer above leaves those two tags alone. Simple values contain nothing, so recording them after reading gives the same order. A pleasant consequence is that every entry in the list is a real value from the moment it exists, with no placeholder for a reference to hit.

Take a:2:{i:0;O:1:"A":0:{}i:1;r:2;} as an example. Under the present code the map gets its object under key 0, then the r tag raises IllegalStateException and nothing comes back. With the new code the map is number 1 and the A object is number 2, so key 1 receives that same object instance and the r itself becomes number 3. The cursor ends up just past the semicolon, which leaves the closing brace where the map case expects it.

The difference between the two tags shows in a:4:{i:0;s:1:"x";i:1;R:2;i:2;s:1:"y";i:3;R:3;}. The map is 1 and "x" is 2, the first R adds nothing, and so "y" is 3. The last entry must therefore be "y". If R were counted like r, number 3 would be "x" and the result would be wrong without any error. This is the case I most want a test to hold, next to one where an r is followed by a further value and a reference to it.

The public method stays the entry point, with the same name and return type. RecordingInfo casts its result to Map, and a text that starts with an a tag still gives one. Because pos is public and moves past each value, a decoder can be asked for several values in a row, so the count has to restart on every outside call. Nested reads must not go through the public method any more, or each of them would wipe the list.

A number below 1 or above the count so far cannot be resolved. I raise IllegalStateException with the number in the message instead of letting the list throw its own index exception, because that type already signals unusable input here. A bare R:1; at the outermost level falls under this, as nothing has been recorded yet. A test should cover zero, a number that is too high and a reference used as a key.

Self reference deserves its own check: O:1:"A":1:{s:4:"self";r:1;} should return an object whose self entry is that very object. The test should compare identity and not print the result, since turning a cyclic structure into text would probably recurse without end. I accept that, because such input yields no result at all now. One limit remains: an R to a number or string gives the same value but no live link between the two entries, so replacing one later does not alter the other.

@@ -1,13 +1,18 @@
 /*
  * Parses tagged text values by moving one shared cursor, pos, through text. readValue reads the
- * tag character, consumes one value and returns it, and calls itself for the key and value pairs
+ * tag character, consumes one value and returns it, along with the key and value pairs nested
  * inside O objects and a maps. readInt reads digits up to the next colon. Tags are N, O, a, d, i,
- * s and b; any other tag throws IllegalStateException.
+ * s and b, plus the references R and r, which give back an earlier value by its number. Numbers
+ * start at 1 with the outermost value and go to the value of each pair as it starts, but not to
+ * its key or to an R. Any other tag throws IllegalStateException, as does a reference used as a
+ * key or one to a number not given yet.
  */
 package com.mideto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ByteStreamDecoder {
@@ -27,6 +32,8 @@
 	public final String text;
 	public int pos;
 	public final boolean useUtf8;
+	// Values that R and r can point back to, in numbering order; number 1 is at index 0.
+	private final List slots = new ArrayList();
 
 	public ByteStreamDecoder(String str) {
 		this.useUtf8 = true;
@@ -34,6 +41,43 @@
 	}
 
 	public final Object readValue() {
+		// Numbers count from the outermost value, so each outside call starts a new count.
+		this.slots.clear();
+		return readNumberedValue();
+	}
+
+	// Reads the outermost value or the value half of a pair. Keys go straight to readTaggedValue,
+	// because number and string keys take no reference number.
+	private Object readNumberedValue() {
+		char tag = this.text.charAt(this.pos);
+		if (tag == 'R' || tag == 'r') {
+			return readReference();
+		}
+		Object value = readTaggedValue();
+		// O objects and a maps have already added themselves, ahead of their entries.
+		if (tag != 'O' && tag != 'a') {
+			this.slots.add(value);
+		}
+		return value;
+	}
+
+	private Object readReference() {
+		boolean takesNumber = this.text.charAt(this.pos) == 'r';
+		int end = this.text.indexOf(';', this.pos + 2);
+		int number = Integer.valueOf(this.text.substring(this.pos + 2, end));
+		if (number < 1 || number > this.slots.size()) {
+			throw new IllegalStateException("Encountered reference to unknown value [" + number + "]");
+		}
+		Object target = this.slots.get(number - 1);
+		this.pos = end + 1;
+		// r takes a number of its own, while R shares the number of the value it points to.
+		if (takesNumber) {
+			this.slots.add(target);
+		}
+		return target;
+	}
+
+	private Object readTaggedValue() {
 		int index;
 		char charAt = this.text.charAt(this.pos);
 		switch (charAt) {
@@ -49,8 +93,10 @@
 			typedObject.type = this.text.substring(this.pos, this.pos + typeLength);
 			this.pos += typeLength + 2;
 			int entryCount = readInt();
+			// Added before its entries, which have higher numbers and may refer back to it.
+			this.slots.add(typedObject);
 			for (index = 0; index < entryCount; index++) {
-				typedObject.entries.put(readValue(), readValue());
+				typedObject.entries.put(readTaggedValue(), readNumberedValue());
 			}
 			this.pos++;
 			return typedObject;
@@ -58,8 +104,9 @@
 			this.pos += 2;
 			int arrayCount = readInt();
 			Map map = new LinkedHashMap();
+			this.slots.add(map);
 			for (index = 0; index < arrayCount; index++) {
-				map.put(readValue(), readValue());
+				map.put(readTaggedValue(), readNumberedValue());
 			}
 			this.pos++;
 			return map;
